The library's example runs the whole path: app-start tracking, one instant report and two queued clicks going to the collector stand-in. But it only prints what arrived. If the wait loop gives up early, an event goes missing, a retry sends something twice, or an upload carries the wrong site, the run still passes.

The example should fail when that happens. It should check that all four events arrived in time, that every upload names the configured site, and that the page view and each click arrive exactly once, alongside an app start event.

The test sets `info.site_id` to "example" and points the domain at the stub collector. It registers an `AppStartTracker` and builds an activity. Then it sends one view through `InstantReporter.reportInstantly` and queues two clicks, with ids "a" and "b", through `core.onEvent`. After that it idles the main looper a minute at a time, up to 600 rounds, until `JdmaCollector.events().size()` reaches 4. Finally it prints each `JdmaCollector.Upload` with its site, whether it was packed, and its `data` array. Nothing is asserted. The loop condition `i < 600 && ... size() < 4` quietly stops after 600 rounds whether or not the events came, and printing cannot fail. So the example documents the flow but does not prove it.

The first check belongs right after the wait loop. I assert that `JdmaCollector.events().size() >= 4`, and the message gives the actual count. A run that stops on the 600-round bound then fails at that point with a clear reason, instead of printing a short list. I use `>= 4` to match the loop's own exit condition, which stops at four or more.

Next I check the content. The print loop already calls `upload.body.getJSONArray("data")` for packed and plain uploads alike, so the body is decoded before the test sees it. I read that array once per upload, print the same value as before, and collect its entries into a `List<JSONObject>`. The entries are probably objects carrying the keys the test put into the maps ("typ", "page", "id"), since the reporters send those maps. If they turned out to be something else, `getJSONObject` would throw, and that would be worth knowing too.

In the same loop I assert `assertEquals("example", upload.site)`. The site is printed after "JD-STD", and it probably comes from the common info the test configures, so both the instant upload and the batched upload should carry it.

After the loop I count matching events with a small private helper. It takes a type, a key and a value, and counts entries whose `optString("typ")` and `optString(key)` match. `optString` returns an empty string for a missing key, so entries of another shape just don't match, with no special cases. I expect exactly one view with page "home" and exactly one click for each id. "Exactly one" is deliberate. The comment explains that the first https attempts fail and later ones go over http, and that the failed start event rides along with the batch. A retry path that sends an event twice is exactly what this should catch, and "at least one" would hide it.

To test each click id without repeating the literals, I pull the `{"a", "b"}` array out of the sending loop into a local `clickIds`. The same array drives both sending and checking. I don't assert the start event's type value, because nothing in this file says what it is. I only require that more events arrived than the view plus the clicks: `received.size() > 1 + clickIds.length`. Since each of those arrives exactly once, that means something else, the app start, came too.

An example of how this plays out. Today, if the batch never went up and only the view and the start event arrived, the loop would run all 600 rounds with size 2. The run would print two entries and pass. With the new lines it fails with "the collector got 2 of 4 events in time". If the batch were delivered twice, the old run would print both copies and pass. The new run fails on "click a", expecting 1 but finding 2. In the normal case, with a view, a start event and two clicks split over two uploads both marked "example", every check holds and the printed output stays as it was.

The new code needs `assertEquals` and `assertTrue` from JUnit, `ArrayList` and `List`, and `JSONArray` and `JSONObject` from org.json. Those are the types `getJSONArray` already returns, so there is no new dependency. The printed lines stay the same, and so does the way the test drives the library. Only the outcome changes: the run now fails when the collector did not get what was sent.

@@ -1,5 +1,7 @@
 package com.weltetia.jdma;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,12 @@
 import com.weltetia.jdma.report.InstantReporter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +58,8 @@
         view.put("typ", "view");
         view.put("page", "home");
         InstantReporter.getInstance(app).reportInstantly(view, null);
-        for (String id : new String[]{"a", "b"}) {
+        String[] clickIds = {"a", "b"};
+        for (String id : clickIds) {
             HashMap<String, String> click = new HashMap<String, String>();
             click.put("typ", "clk");
             click.put("id", id);
@@ -64,10 +72,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Thread.sleep(100);
         }
+        assertTrue("the collector got " + JdmaCollector.events().size() + " of 4 events in time",
+                JdmaCollector.events().size() >= 4);
         System.out.println("The collector at " + url + " received:");
+        List<JSONObject> received = new ArrayList<JSONObject>();
         for (JdmaCollector.Upload upload : JdmaCollector.uploads()) {
+            JSONArray data = upload.body.getJSONArray("data");
             System.out.println("  JD-STD " + upload.site + (upload.packed ? ", gzip+Base64: " : ", JSON: ")
-                    + upload.body.getJSONArray("data"));
+                    + data);
+            assertEquals("example", upload.site);
+            for (int i = 0; i < data.length(); i++) {
+                received.add(data.getJSONObject(i));
+            }
         }
+
+        // Each event sent arrives exactly once, whichever way it went up; the app start comes too.
+        assertEquals(1, count(received, "view", "page", "home"));
+        for (String id : clickIds) {
+            assertEquals("click " + id, 1, count(received, "clk", "id", id));
+        }
+        assertTrue("no app start event among " + received,
+                received.size() > 1 + clickIds.length);
+    }
+
+    /** Counts the received events of type {@code typ} whose {@code key} is {@code value}. */
+    private static int count(List<JSONObject> events, String typ, String key, String value) {
+        int n = 0;
+        for (JSONObject event : events) {
+            if (typ.equals(event.optString("typ")) && value.equals(event.optString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 }
